If the upload screen is recreated, for example after a rotation or after the system drops it while the camera is open, every photo the seller already chose disappears. Only the bar code and the pending camera path come back. The seller sees just the add-photo button and has to pick everything again. A photo taken with the camera arrives alone, and the earlier choices are lost.

The chosen photos should come back in the same order after recreation, still limited to sixteen. Any saved photo whose file has been deleted in the meantime should be left out instead of failing later at upload.

Today onSaveInstanceState puts only "barCode" and "capturePath" into the bundle. onCreate reads both back and then calls initContent. initContent appends a single ICON item to pictureItemList and hands that list to the adapter. In a recreated instance the list is therefore always just [ICON], whatever the seller had picked before. The file header and the capturePath comment in onCreate already treat recreation as a normal event: the camera result "may be delivered to a new instance". The photos are the one piece of screen state that is not carried across.

Take a seller with three album photos, p1, p2 and p3, who rotates the device. Before the rotation the list is [p1, p2, p3, ICON]. Afterwards it is [ICON]. Pressing save then falls into the `pictureItemList.size() == 1` branch of uploadProduct and shows "请上传商品图片", even though the seller did choose photos a moment ago. The camera path is worse. Suppose the same seller opens the camera and the activity is rebuilt before the result arrives. The TAKE_PHOTO branch prepends the new photo to a fresh [ICON], so the list becomes [cam, ICON], and p1 to p3 are gone without any message.

The fix follows the pattern the file already uses. I save the photos in the same bundle and restore them in onCreate before initContent runs. PictureItem is already read as a Serializable ArrayList in the album branch of onActivityResult, so it is probably Serializable, and putSerializable with an ArrayList<PictureItem> should work without changing the model. Each entry holds a path and a type, so sixteen of them are small enough for saved state. I considered keeping the list through a retained non-configuration object instead. That would cover rotation but not process death, and process death is exactly the camera case the capturePath handling already cares about.

I save only the real photos and skip the ICON entry. If I saved the whole list, initContent would append a second ICON after the restored one. Leaving ICON out also keeps ICON as something the screen builds, not something stored. The bundle key gets a private constant next to MAX_SELECT_PICTURE_COUNT, so the save side and the restore side cannot drift apart. The existing keys stay as they are.

Restoring is a small private method called inside the existing `savedInstanceState != null` block, right after capturePath is read. It returns early when the key is missing or the stored value is null. This covers a bundle from before this change, or a process that never saved one, and in that case the screen behaves exactly as it does today. Otherwise it copies the saved items into pictureItemList in their saved order. It stops once MAX_SELECT_PICTURE_COUNT photos are in, which can only matter if the bundle is somehow larger than the screen ever allows.

The restore also skips entries whose path is empty or whose file no longer exists. In this activity every item ends up in HttpTool.doUpload with its imagePath as a local file, so each entry is a file on disk. Usually it is one of the copies made under the project path, or the camera output. If a cleanup removes such a file while the activity is in the background, restoring it blindly would show a broken thumbnail, and the upload chain in submitProduct would stop at that index with only the dialog dismissed. Dropping the entry at restore time is quieter and lets the rest of the photos go through.

initContent then has to stop appending ICON unconditionally. The existing rules say a list of sixteen photos carries no add button: the overflow trim in onActivityResult removes the trailing ICON when the list grows past the limit, and onDelete puts ICON back when the last entry is a photo. So the append now happens only when pictureItemList.size() is below MAX_SELECT_PICTURE_COUNT. On a fresh start the list is empty and ICON is appended as before. With 15 restored photos the result is 15 plus ICON, which is 16. With 16 restored photos there is no ICON, which matches what the seller had.

Here are the example values under the new code. Three photos before a rotation come back as [p1, p2, p3, ICON], and save uploads indices 0, 1 and 2 and posts at 3. Now take sixteen photos where one file was deleted while the app was in the background. The restore yields fifteen photos, and initContent appends ICON, so the seller can add one more. In the camera case onActivityResult runs after onCreate on the new instance. It therefore prepends to the restored list, giving [cam, p1, p2, p3, ICON], and the single-entry overflow trim keeps working as before because the restored list obeys the same shape.

The album picker's room calculation in onClick, `MAX_SELECT_PICTURE_COUNT - pictureItemList.size() + 1`, assumes an ICON at the end whenever there is room. The restored list keeps that shape, so it still gives the right number. The `size() == 1` check in uploadProduct also stays correct, because a restored list with no photos is just [ICON].

Some things I deliberately leave alone. fileUrlList is cleared before every save, so it has nothing worth keeping. The remark EditText already keeps its text through the view's own saved state. A compression thread still running in the old instance at the moment of recreation adds to the old list and is lost. That is a separate problem and does not concern what gets saved. The comments need updating too: the file header claims only barCode and capturePath are saved, and the initContent comment says ICON is always appended once. Both become false and must say what the code now does.

A test built on the existing controller.recreate() usage should do the following. Seed pictureItemList with a few items pointing at real temporary files plus ICON, recreate, and assert that the new instance has the same paths in the same order followed by exactly one ICON. Then repeat with sixteen photos and assert there is no ICON. Then delete one of the files before recreating and assert that it is missing and an ICON is present. A last case should recreate with no photos chosen and confirm the list is exactly [ICON], as today.

@@ -4,8 +4,9 @@
  * a worker thread and inserted at the front of pictureItemList, whose last entry is the add-photo
  * ICON item while there is room. Saving uploads each photo in list order through chained callbacks
  * in submitProduct, collects the returned URLs in fileUrlList, then posts them as a JSON array
- * with the bar code and remark. barCode and capturePath go into saved instance state so a camera
- * result can still be handled after the activity is recreated.
+ * with the bar code and remark. barCode, capturePath and the chosen photos go into saved instance
+ * state, so a camera result can still be handled and earlier photos are kept after the activity
+ * is recreated. Restored photos whose files no longer exist are dropped.
  */
 package com.evdarex.as.seller.activity;
 
@@ -44,6 +45,7 @@
 import com.evdarex.as.seller.widget.NotScrollGridView;
 import com.evdarex.as.seller.widget.TopMenuBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,10 @@
 	 * size past it, only the last entry is dropped.
 	 */
 	private static final int MAX_SELECT_PICTURE_COUNT = 16;
+	/**
+	 * Saved-state key for the chosen photos, which are stored without the ICON item.
+	 */
+	private static final String STATE_PICTURE_LIST = "pictureItemList";
 	
 	private LayoutInflater inflater = null;
 	private LinearLayout rootLayout = null;
@@ -99,6 +105,9 @@
 		// instance.
 		if(savedInstanceState != null){
 			capturePath = savedInstanceState.getString("capturePath");
+			// Photos chosen before recreation are put back ahead of the ICON item that
+			// initContent appends.
+			restorePictureList(savedInstanceState);
 		}
 		initTitleBar();
 		initContent();
@@ -108,7 +117,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("barCode", barCode);
 		outState.putString("capturePath", capturePath);
+		// Only real photos are saved; the ICON item is rebuilt by initContent.
+		ArrayList<PictureItem> photoList = new ArrayList<PictureItem>();
+		for(PictureItem pictureItem : pictureItemList) {
+			if(pictureItem.imageType != PictureType.ICON.getIndex()) {
+				photoList.add(pictureItem);
+			}
+		}
+		outState.putSerializable(STATE_PICTURE_LIST, photoList);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Refills pictureItemList with the photos saved by onSaveInstanceState, in their saved order.
+	 * Entries whose file has been deleted since are skipped, and at most MAX_SELECT_PICTURE_COUNT
+	 * photos are kept.
+	 */
+	private void restorePictureList(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+			return;
+		}
+		ArrayList<PictureItem> photoList = (ArrayList<PictureItem>)savedInstanceState
+				.getSerializable(STATE_PICTURE_LIST);
+		if(photoList == null) {
+			return;
+		}
+		for(PictureItem pictureItem : photoList) {
+			if(pictureItemList.size() >= MAX_SELECT_PICTURE_COUNT) {
+				break;
+			}
+			String picturePath = pictureItem.getImagePath();
+			if(TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+				continue;
+			}
+			pictureItemList.add(pictureItem);
+		}
 	}
 
 	@Override
@@ -252,8 +295,11 @@
 				}
 			}
 		});
-		// The ICON item is appended once here; the adapter receives this same list.
-		pictureItemList.add(new PictureItem(PictureType.ICON.getIndex()));
+		// The ICON item is appended once here, after any restored photos, unless those photos
+		// already fill the list; the adapter receives this same list.
+		if(pictureItemList.size() < MAX_SELECT_PICTURE_COUNT) {
+			pictureItemList.add(new PictureItem(PictureType.ICON.getIndex()));
+		}
 		pictureAdapter = new UploadProductPhotoAdapter(this, pictureItemList);
 		pictureAdapter.setListener(this);
 		pictureGridView.setAdapter(pictureAdapter);
